getDetailImage accepts an isVideo flag that has no effect, so a caller passing true believes it asked for a video and still gets a photo. Requesting a photo detail should not involve that flag. Existing calls that pass it must keep their result, but the compiler should warn them that it does nothing.

getDetailImage declares isVideo with a default of false, yet its own comment says that only id, style and page reach the request. The signature therefore promises a choice that the function does not offer. The call getDetailImage(42, true, 1, 1) sends 42, 1 and 1, exactly as it would with false, and nothing tells the caller that true was dropped. The flag's position is awkward too: because it sits second, the natural positional call getDetailImage(42, 1, 1) does not compile today, since the first 1 lands on a Boolean.

Making the flag work is not realistic here. The return type is fixed to DetailPhoto, so a video result has no place in it. Returning an error for true would be stricter, but the detail view model passes its own isVideo() into this call. Whether that can be true at that point still has to be checked, and a screen that loads today could stop loading. I prefer to make the plain form take id, style and page only, and to keep the form with the flag as a deprecated function that delegates to it.

With both in place, getDetailImage(42, 1, 1) compiles and requests the photo. getDetailImage(42, true, 1, 1) still compiles, forwards 42, 1 and 1, and yields the same kind of resource as before, now with a deprecation warning and a suggested replacement. The deprecated form does not need the default value for isVideo: a call that omits the flag by naming style and page binds to the three-argument function and sends the same values.

The comment on the main function has to say that there is no video switch, and the deprecated one has to say why it remains. If the build treats warnings as errors, the view model call would have to move to the short form at the same time, so that setting needs a look. A test should pin down that both forms, with the flag true and false, send the same id, style and page.

@@ -87,10 +87,10 @@
     }
 
     /**
-     * Only id, style and page reach the request. The result is typed DetailPhoto, not
-     * DetailVideoPhoto.
-     */
-    fun getDetailImage(id: Int, isVideo: Boolean = false, style: Int, page: Int): NetworkBoundResource<BaseResponse<DetailPhoto>> {
+     * Requests photos only, so there is no isVideo switch as in getDetail. The result is typed
+     * DetailPhoto, not DetailVideoPhoto.
+     */
+    fun getDetailImage(id: Int, style: Int, page: Int): NetworkBoundResource<BaseResponse<DetailPhoto>> {
         return object : NetworkBoundResource<BaseResponse<DetailPhoto>>() {
             override fun loadFromDb(): Flowable<BaseResponse<DetailPhoto>>? {
                 return null
@@ -109,6 +109,18 @@
             }
 
         }
+    }
+
+    /**
+     * Kept for callers that still pass isVideo. The flag never reaches the request, so true and
+     * false give the same result.
+     */
+    @Deprecated(
+        "isVideo has no effect, only photos are requested.",
+        ReplaceWith("getDetailImage(id, style, page)")
+    )
+    fun getDetailImage(id: Int, isVideo: Boolean, style: Int, page: Int): NetworkBoundResource<BaseResponse<DetailPhoto>> {
+        return getDetailImage(id, style, page)
     }
 
     /**
